Removing players from a team is risky and slow. Choosing delete in a player's action menu removes the player at once, with no confirmation, so a mis-tap loses the player for good. Clearing out a roster means opening the menu and deleting one row at a time. After a deletion, the screen also keeps the deleted player as its selection, and that selection is saved and restored after a configuration change.

Wanted: a long press starts a selection of several players that can be deleted together. Every deletion, single or bulk, first asks for confirmation and names the affected players. A deleted player must no longer count as selected.

Today the only way to remove a player is the third entry of the action menu built in onCreate. Its branch in the select listener calls getDatabase().deletePlayer(selectedPlayer.id) and then loadPlayers(). There is no prompt in between, and the comment above that branch even calls this "without any check". The delete item sits in the same picker as the two edit items, so a slip of the finger removes a row permanently. Nothing in the list offers another path, so removing five players takes five rounds of tap, menu and delete.

That branch also has a quieter flaw. After deletePlayer runs, selectedPlayer still holds the deleted Player. onSaveInstanceState writes selectedPlayer.id whenever selectedPlayer is non-null. If the activity is then recreated, onCreate sees an id above 0 and calls getDatabase().getPlayer(id) for a row that no longer exists. That probably yields a null or an empty player. Either way it is a stale selection that the rest of the screen would treat as real. For example, deleting player 12 today leaves the stored extra at 12. It should be 0.

I want one deletion path that both entry points share. It takes an array of player ids, builds a confirmation that lists the names, and deletes only after the user accepts. The single-row menu item passes an array holding selectedPlayer.id. The new bulk selection passes the checked ids of the list. The confirming step and the deleting step become two private methods. Deleting clears selectedPlayer when its id is among the deleted ones, so onSaveInstanceState falls back to storing 0.

For the bulk selection I use the platform's modal multiple-choice mode on the ListView, with an AbsListView.MultiChoiceModeListener. A long press starts an ActionMode, and taps then toggle rows instead of reaching onListItemClick. The existing tap-to-open-menu behaviour therefore keeps working outside the mode without any change to onListItemClick. The adapter is a cursor adapter keyed by row id, so getListView().getCheckedItemIds() returns database ids that can go straight into deletePlayer.

I considered adding a checkbox column to the row layout or a separate "edit list" screen. Both would need new layouts and resources that this class does not own, while the choice mode is pure platform API. The action mode's menu gets its single delete item programmatically through the Menu.add overload that takes a string resource. I reuse Strings.delete_player and DrawableRes.ic_delete, which onCreate already uses for the picker item, so no new resources are needed. The mode's title shows the checked count, updated from onItemCheckedStateChanged.

For the confirmation I build an AlertDialog directly rather than going through showDialog and onCreateDialog. Managed dialogs are cached per id, and the existing id 1 already needs its title patched by hand in onListItemClick. A delete prompt whose message changes with every selection would need the same patching through onPrepareDialog. The dialog's title is the delete_player string, its message lists one name per line, and it uses android.R.string.ok and android.R.string.cancel for the buttons. This avoids inventing strings the resource set may not have. I keep the dialog in a field so a new request dismisses an old one, and so onDestroy can dismiss it instead of leaking its window on rotation.

Names come from getDatabase().getPlayer(id). That method is already used in onCreate to restore the selection, so a fresh query per id costs little for team-sized lists. I skip ids for which it returns null, just in case. I show only the name and not the number, because the number is free text that may be empty. If the confirm step is asked to run with an empty or null array it returns at once, so the action item does nothing when somehow nothing is checked.

loadPlayers swaps in a brand-new cursor and adapter. Positions checked against the old adapter would be meaningless afterwards. So loadPlayers finishes any running selection mode before it touches the adapter. onDestroyActionMode resets the field, and the platform clears the check states when the mode ends. Because the delete step reloads through loadPlayers, this one finish also ends the mode after a bulk delete. It also covers the reload that onResume performs every time the screen comes back.

The existing behaviour around an empty team stays as it is. If the confirmed deletion removes every player, loadPlayers sees a count of 0. It opens the add screen unless cancelledAdd is already true, exactly as the old direct deletion did. Deleting a row that is not the selected one leaves selectedPlayer alone. The id comparison only clears it on a match.

The database connection story does not change. Deletion runs through getDatabase(), which reopens the connection if closeDatabase closed it. The reload then closes and reopens it as before, with stopManagingCursor on the old cursor, so onRestart never requeries a closed cursor. If the dialog is still up when the activity stops, onStop closes the adapter cursor as before. The dialog holds only ids, not the cursor, so confirming after a return still works.

The header comment describes a tap opening the action menu with a delete option. It needs a sentence about the long-press selection and the confirmation. The comment on the index 3 branch, which says deletion happens without any check, becomes false and is rewritten to say it asks first.

A worked case shows the difference. A team has players with ids 3, 5 and 8. Today, tapping player 5 and choosing delete removes it instantly, and selectedPlayer keeps id 5, so a rotation saves 5. Under the new code the same choice shows a prompt titled with the delete text and a message holding player 5's name. Cancel leaves all three rows. OK deletes 5, clears selectedPlayer and reloads, so a rotation saves 0. Long-pressing 3 and tapping 8 sets the mode title to "2". The delete action lists both names, and confirming calls deletePlayer for 3 and 8 and reloads once, leaving only player 5.

A test should pin down several things. Choosing the picker's delete entry no longer changes the database until the dialog's positive button is clicked. The negative button leaves the row count untouched. After a confirmed deletion of the selected player, the saved instance state holds 0. With a Robolectric-built activity, checking two rows through the list and triggering the action item should, once confirmed, leave the adapter with two fewer rows. Deleting the last player should still start the add screen while cancelledAdd is false.

@@ -2,23 +2,30 @@
  * Lists the players of one team, whose id comes from the intent extras, and edits them. A row tap
  * selects a player and opens an action menu to change the number, rename or delete. Number and
  * name edits go through DlgSetTexto with request codes 1 and 2, and adding goes through
- * NuevoJugadorActivity with code 4. This screen closes the database before each reload and closes
+ * NuevoJugadorActivity with code 4. A long press starts a multiple selection whose action mode can
+ * delete all checked players at once; every deletion, single or bulk, asks for confirmation first
+ * and clears the selection if the selected player is removed.
+ * This screen closes the database before each reload and closes
  * the adapter's cursor on stop, so loadPlayers and onStop must each stop managing the old cursor
  * before it closes. An empty team opens the add screen automatically until the user cancels that
  * screen.
  */
 package com.calroro.library.contadorequipos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -45,6 +52,18 @@
 	 * the add screen on every resume.
 	 */
 	private boolean cancelledAdd = false;
+	/**
+	 * Item id of the delete action inside the multiple selection action mode.
+	 */
+	private static final int MENU_DELETE_SELECTED = 1;
+	/**
+	 * The running multiple selection, or null when no rows are being checked.
+	 */
+	private ActionMode selectionMode;
+	/**
+	 * The delete confirmation currently shown, kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog deleteDialog;
 
 	private void openNewPlayer() {
 		Intent i = new Intent(this, NuevoJugadorActivity.class);
@@ -54,6 +73,47 @@
 	}
 
 	private void showPlayerInfo() {
+	}
+
+	private void confirmDelete(final long[] ids) {
+		if (ids == null || ids.length == 0) return;
+		// One name per line, so the user sees exactly which players will be removed.
+		StringBuilder names = new StringBuilder();
+		for (long id : ids) {
+			Player p = getDatabase().getPlayer(id);
+			if (p == null) continue;
+			if (names.length() > 0) names.append("\n");
+			names.append(p.name);
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle(getString(Strings.delete_player))
+			.setIcon(DrawableRes.ic_delete)
+			.setMessage(names.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deletePlayers(ids);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		deleteDialog.show();
+	}
+
+	private void deletePlayers(long[] ids) {
+		ContadorDatabase db = getDatabase();
+		for (long id : ids) {
+			db.deletePlayer(id);
+			// A deleted player must not stay selected, or it would be saved and restored.
+			if (selectedPlayer != null && selectedPlayer.id == id) {
+				selectedPlayer = null;
+			}
+		}
+		// If the team becomes empty, loadPlayers opens the add screen unless cancelledAdd is set.
+		loadPlayers();
 	}
 
 	private void renamePlayer() {
@@ -88,6 +148,8 @@
 			openNewPlayer();
 		}
 		// The previous cursor's connection was closed above, so onRestart must not requery it.
+		// Checked rows belong to the old adapter, so any running selection ends before the swap.
+		if (selectionMode != null) selectionMode.finish();
 		if (playerAdapter != null) stopManagingCursor(playerAdapter.getCursor());
 		startManagingCursor(c);
 		String[] from = new String[] { "Nombre", "Numero", "Foto" };
@@ -159,12 +221,49 @@
 				if (index == 0) showPlayerInfo();
 				if (index == 1) changeNumber();
 				if (index == 2) renamePlayer();
-				if (index == 3) {
-					// Deletes without any check, then reloads; if the team becomes empty,
-					// loadPlayers opens the add screen unless cancelledAdd is set.
-					getDatabase().deletePlayer(selectedPlayer.id);
-					loadPlayers();
+				if (index == 3 && selectedPlayer != null) {
+					// Asks for confirmation first; the deletion and reload happen only on OK.
+					confirmDelete(new long[] { selectedPlayer.id });
 				}
+			}
+		});
+		// A long press starts a multiple selection; taps then toggle rows instead of opening
+		// the action menu.
+		ListView list = getListView();
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				selectionMode = mode;
+				menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, Strings.delete_player)
+					.setIcon(DrawableRes.ic_delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() == MENU_DELETE_SELECTED) {
+					// The adapter's ids are the players' database ids.
+					confirmDelete(getListView().getCheckedItemIds());
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				selectionMode = null;
 			}
 		});
 		if (savedInstanceState != null){
@@ -195,6 +294,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		closeDatabase();
 		super.onDestroy();
 	}
